A StudentEvent built from a session looks exactly like an ordinary weekly class. Its week parity, week day, term part, pair number and subgroup are only filler values, yet nothing on the event says so, and code handling a mixed list can mistake them for a real place in the timetable. Make it possible to recognise such an event and to read the weekly placement only where one exists, including after the event has been parcelled. Existing ways of creating events must keep working. It is fine if a session event no longer equals an otherwise identical weekly class.

The constructor that takes a StudentSessionEvent has to supply values for fields a session does not have. Its comment states the choice: weekNumber BOTH, weekDay 0, termPart BEFORE, pairNumber 0 and subGroupNumber 0. Each is a valid value of its type, so the resulting object carries no sign that these five were made up. ScheduleController converts sessions this way and also works with a List<StudentEvent>, so converted sessions probably end up beside weekly classes, where the difference matters.

Take a session converted today. Its pairNumber reads 0 and its weekNumber reads BOTH, which taken literally means a class held every week in pair 0. A weekly class with weekNumber BOTH, weekDay 2, termPart BEFORE, pairNumber 3 and subGroupNumber 0 exposes its fields in the same form. A reader can only guess that weekDay 0 or pairNumber 0 means "no slot", and that guess depends on numbering conventions that this class does not state.

I considered treating a filled eventDate as the sign of a session, because the session date fills eventDate, startDate and endDate. That is an inference too: eventDate is an ordinary constructor argument, and a caller may well pass a date together with a real slot. Making the five slot fields nullable would be more honest, but it would change their types for every reader and probably break code that uses them today. An explicit Boolean, isSession, records the fact at the one point where it is known and leaves the existing properties as they are.

The flag goes last in the primary constructor and defaults to false. Callers that construct a StudentEvent directly, such as ScheduleEditorController, therefore still compile whether they pass arguments by position or by name, and they get an ordinary class. The session constructor passes isSession = true by name, because a bare true after a row of strings would be hard to read. The conversion call itself keeps its single argument.

A flag alone still leaves every reader to remember which five fields it affects. I therefore add weeklySlot, which returns null for a session and otherwise a small WeeklySlot value holding exactly those fields. For the session above it gives null; for the weekly class it gives BOTH, 2, BEFORE, 3 and 0. It is a getter and not a stored value because weekNumber and weekDay can be reassigned, and a value captured at construction would go stale. A WeeklySlot already handed out is a snapshot and does not follow later changes.

The flag must also survive parcelling, otherwise a session would turn back into a weekly class when passed between components. I write it as an int, 1 or 0, directly after lecturerLastName, and read it at the same position. Parcel.writeBoolean would read more nicely, but it needs API level 29, and an int works on every level. This makes each parcelled event one int longer, so both sides have to change together. Parcels are not meant for long-term storage, so I do not add handling for the shorter layout.

Because isSession sits in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. A session event and a weekly class that agree on every other property stop being equal, which I think is right because they mean different things. A copy of a session event stays a session unless the caller says otherwise. WeeklySlot is a data class as well, so two slots can be compared directly.

Tests should pin down that converting a session gives isSession true and weeklySlot null, while the old slot properties still return their fixed values. A directly constructed event should give isSession false and a slot matching its five fields, also after weekDay is reassigned. A parcel round trip should cover both kinds of event, and writing two events one after the other into the same parcel would expose any mismatch between the write and read positions.

@@ -39,13 +39,18 @@
 
     val lecturerFirstName: String,
     val lecturerMiddleName: String,
-    val lecturerLastName: String
+    val lecturerLastName: String,
+
+    // True for an event built from a StudentSessionEvent. Its weekly slot fields then hold only
+    // fixed values, see weeklySlot.
+    val isSession: Boolean = false
 ) : Parcelable {
 
     /**
      * The session date fills eventDate, startDate and endDate, so the span is a single day.
      * Because a session has no weekly slot, the slot fields get fixed values: weekNumber BOTH,
-     * weekDay 0, termPart BEFORE, pairNumber 0 and subGroupNumber 0.
+     * weekDay 0, termPart BEFORE, pairNumber 0 and subGroupNumber 0. isSession is set, so that
+     * these values can be told from a real slot.
      */
     constructor(session: StudentSessionEvent) :
             this(session.id,
@@ -68,7 +73,34 @@
                 session.eventType,
                 session.lecturerFirstName,
                 session.lecturerMiddleName,
-                session.lecturerLastName)
+                session.lecturerLastName,
+                isSession = true)
+
+    /**
+     * The place of the event in the weekly schedule, or null for a session, which has none.
+     * It is computed on every read because weekNumber and weekDay can be reassigned.
+     */
+    val weeklySlot: WeeklySlot?
+        get() = if(isSession) null
+        else WeeklySlot(
+            weekNumber,
+            weekDay,
+            termPart,
+            pairNumber,
+            subGroupNumber
+        )
+
+    /**
+     * The fields that have a meaning only for a weekly class. An instance is a snapshot and does
+     * not follow later changes of the event.
+     */
+    data class WeeklySlot(
+        val weekNumber: WeekNumber,
+        val weekDay: Int,
+        val termPart: TermPart,
+        val pairNumber: Int,
+        val subGroupNumber: Int
+    )
 
     /**
      * The order of writes here sets the layout that createFromParcel reads back field by field, so
@@ -103,6 +135,8 @@
         parcel.writeString(lecturerFirstName)
         parcel.writeString(lecturerMiddleName)
         parcel.writeString(lecturerLastName)
+        // Written as an int because Parcel.writeBoolean needs API level 29
+        parcel.writeInt(if(isSession) 1 else 0)
     }
 
     /**
@@ -141,6 +175,7 @@
             val lecturerFirstName   = parcel.readString() as String
             val lecturerMiddleName  = parcel.readString() as String
             val lecturerLastName    = parcel.readString() as String
+            val isSession           = parcel.readInt() != 0
 
             return StudentEvent(
                 id,
@@ -163,7 +198,8 @@
                 eventType,
                 lecturerFirstName,
                 lecturerMiddleName,
-                lecturerLastName
+                lecturerLastName,
+                isSession
             )
         }
 
